Dehydration damage does not keep its own five-second rhythm. Its tick counter is shared with the cold and heat damage from the temperature system, so both kinds of damage run early when a player is dehydrated and freezing or overheating at once. The counter also keeps its partial count after the player drinks their way out of the critical tier, so the next bout of dehydration can hurt after a second or two instead of five. Dehydration damage should run on an independent clock that restarts whenever thirst rises above the critical tier.

Today the damage half of the thirst system is small. When `data.thirst` is at or below 20, `applyDebuffsAndDamage` applies the worst tier of effects and calls `hpDamageEvery5Sec`. That method increments `data.hpDamageAccum`. When the counter reaches 100 it sets it back to 0 and deals 1.0 damage through `method_5643`. The method's own comment says that `hpDamageAccum` is shared with TemperatureSystem and also advances on ticks that count cold or heat damage. The code here does nothing about that.

This sharing causes two separate faults. The first is cross-talk. If the temperature system also increments `hpDamageAccum` on its own damage ticks, which the comment suggests it does, a player who is both dehydrated and too cold sees the counter rise by two per tick. It then reaches 100 after about 50 ticks. The thirst branch deals its hit on whichever tick it finds the counter at 100 and resets it to 0, which also throws away the temperature system's progress. The reverse happens too. Neither damage source keeps the five-second cadence that its comments promise. Which one fires depends on call order in the data manager's tick.

The second fault is leftover state. Nothing resets the counter when thirst climbs back above 20. Take a player who sits at thirst 19 for 60 ticks, drinks a water bottle, and rises to 49. Thirst later drains back to 20. Under the present lines the counter still holds 60, unless the temperature system happened to move it in the meantime, so the first dehydration hit comes 40 ticks after re-entering the tier, not 100. Drinking out of the critical tier should give a fresh start.

Both faults come from one cause: a counter that this class does not own. The obvious fix in the data class would be a second field next to `hpDamageAccum`. That would touch the shared data type and possibly whatever saves it, and I want to keep this change inside the thirst system and leave any stored format alone. Writing to `hpDamageAccum` differently, for example resetting it on leaving the tier, would only trade one interference for another, because the temperature system would then lose progress every time thirst recovered.

So I plan to give the thirst system its own per-player clock. It will be a `WeakHashMap` from the player entity to an `Integer` tick count, held in a private static field next to `RATE_MULT`. The weak keys matter. The value is a boxed integer with no reference back to the player, so once the server drops a player entity, the entry becomes collectable without any cleanup hook. That is why I don't add a public method for callers to call on disconnect or death. When a player respawns, the server probably creates a new player entity, which starts with no entry and therefore a fresh clock, and that is what I want. The entity classes probably keep identity equality, which is the right key semantics here. That still has to be confirmed, but nothing in this system depends on value equality.

The 100-tick interval becomes a named constant with a comment, because two methods now care about it: the damage step and, implicitly, the reset logic. `hpDamageEvery5Sec` reads the current count with `getOrDefault(player, 0)`, adds one, deals the damage and wraps to 0 when the count reaches the interval, then stores the result. The damage call stays exactly as it is: same damage source accessor chain and same 1.0f amount. The method no longer needs `data`, so I drop that parameter. The method is private, so only its one call site changes.

The reset goes at the top of `applyDebuffsAndDamage`. If `data.thirst` is above 20, the player's entry is removed. I put it there instead of in the `else if` branches so that it also covers thirst above 60, where no tier applies and no branch runs. It uses the same `20.0f` bound as the critical branch below it, so the two conditions partition the range exactly: at 20.0 the clock keeps counting, and at 20.01 it is cleared. A small private `resetDehydrationClock` holds the removal so that the intent reads clearly at the call site.

Worked example one. A player is at thirst 15, stays dehydrated, and is not taking temperature damage. Under the present lines, starting from `hpDamageAccum` at 0, the first hit lands on the 100th tick and then every 100 ticks after that. Under the new lines the behaviour is the same: ticks 1 through 99 store 1 through 99, tick 100 deals 1.0 and stores 0. A player who is only thirsty therefore notices no difference.

Worked example two is the leftover case from above. The player has spent 60 ticks at thirst 19, drinks to 49, and drains back to 20. Under the present lines the first hit comes 40 ticks later. Under the new lines the first tick at 49 removes the entry, so on returning to 20 the count starts again from 1 and the hit comes on the 100th tick. With cold damage running at the same time, the present code gives irregular hits from both sources. The new code gives a thirst hit every 100 ticks whatever the temperature system does with `hpDamageAccum`.

There is one effect outside this class. Because the thirst system stops incrementing `hpDamageAccum`, the temperature system's damage is no longer sped up while the player is also dehydrated. I think that is the correct behaviour and part of the point. The temperature system probably resets and reads that field on its own, and it should now tick at its documented rate. Nothing under the drink hooks or the sprint and jump checks changes. `shouldDisableSprint` and `shouldDisableJump` still compare `data.thirst` against 20 directly, and the bottle methods still add 30, 25 and 10 and clamp.

Edge cases. A honey bottle taken at thirst 5 lifts thirst to 15, which is still critical, so the clock keeps its count. That seems right, since the player has not left the danger zone. If thirst is disabled in the config, `tick` is probably not called at all, so an entry may sit in the map until the player entity goes away or thirst next reads above 20. It holds only a boxed integer, so that costs nothing meaningful. Everything runs on the server thread through the data manager's tick, so a plain `WeakHashMap` without synchronisation is adequate. Another thread touching it would need checking, but nothing in this class suggests one does.

The comment inside `hpDamageEvery5Sec` that describes the sharing becomes false, so I replace it with one that says the method uses its own clock and leaves `hpDamageAccum` to the temperature system. The comment on the new map field explains why it exists and why the keys are weak. The file header still describes the system accurately. It mentions periodic HP damage without committing to how it is counted, so it can stay.

A test should pin down several things. At thirst 20 exactly, 99 consecutive ticks deal no damage and the 100th deals 1.0. `data.hpDamageAccum` has the same value before and after any number of thirst ticks. One tick with thirst above 20 followed by a return to critical resets the wait to a full 100 ticks. Two players dehydrated at staggered times each take damage on their own schedule. A regression check should also confirm that a player at thirst 15 under a shelter-free rain sky still takes damage, since rain only stops the drain and not the effects.

@@ -10,6 +10,9 @@
 import com.yourname.vitalwane.config.VitalwaneConfig;
 import com.yourname.vitalwane.data.PlayerSurvivalData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -18,6 +21,14 @@
 public class ThirstSystem {
 
     private static final float RATE_MULT = 0.4f;
+
+    // Ticks between two dehydration damage hits (100 ticks = 5 seconds).
+    private static final int DEHYDRATION_DAMAGE_INTERVAL = 100;
+
+    // Dehydration damage clock per player. It is kept apart from data.hpDamageAccum so that
+    // TemperatureSystem and this system no longer advance or reset each other's damage timer.
+    // Weak keys let an entry disappear together with the player entity it belongs to.
+    private static final Map<class_1657, Integer> DEHYDRATION_TICKS = new WeakHashMap<>();
 
     public static void tick(class_1657 player, PlayerSurvivalData data) {
         VitalwaneConfig config = VitalwaneConfig.get();
@@ -67,6 +78,12 @@
     // -------------------------------------------------------------------- //
 
     private static void applyDebuffsAndDamage(class_1657 player, PlayerSurvivalData data) {
+        if (data.thirst > 20.0f) {
+            // Out of the critical tier: drop any partial count so the next dehydration
+            // waits the full interval before its first hit.
+            resetDehydrationClock(player);
+        }
+
         // Only the worst matching tier applies, renewed every tick as 40-tick effects.
         if (data.thirst <= 20.0f) {
             applyEffect(player, class_1294.field_5909, 1, 40);
@@ -74,7 +91,7 @@
             applyEffect(player, class_1294.field_5901, 0, 40);
 
             // Completely dehydrated: HP damage every 5 seconds
-            hpDamageEvery5Sec(player, data);
+            hpDamageEvery5Sec(player);
 
         } else if (data.thirst <= 40.0f) {
             applyEffect(player, class_1294.field_5911, 1, 40);
@@ -86,14 +103,19 @@
         }
     }
 
-    private static void hpDamageEvery5Sec(class_1657 player, PlayerSurvivalData data) {
-        // Shares hpDamageAccum with TemperatureSystem, so this counter also advances on ticks that
-        // count cold or heat damage.
-        data.hpDamageAccum++;
-        if (data.hpDamageAccum >= 100) { // 100 ticks = 5 seconds
-            data.hpDamageAccum = 0;
+    private static void hpDamageEvery5Sec(class_1657 player) {
+        // Counts on this system's own per-player clock; data.hpDamageAccum is left entirely to
+        // TemperatureSystem, so cold or heat damage no longer speeds this up or resets it.
+        int ticks = DEHYDRATION_TICKS.getOrDefault(player, 0) + 1;
+        if (ticks >= DEHYDRATION_DAMAGE_INTERVAL) {
+            ticks = 0;
             player.method_5643(player.method_48923().method_48825(), 1.0f);
         }
+        DEHYDRATION_TICKS.put(player, ticks);
+    }
+
+    private static void resetDehydrationClock(class_1657 player) {
+        DEHYDRATION_TICKS.remove(player);
     }
 
     private static void applyEffect(class_1657 player, class_1291 effect, int amplifier, int duration) {
